The Origins tests depend on, and disturb, the environment they run in. The processor path names a directory relative to the working directory, so running the tests from anywhere but the module root leaves Maker unloadable and the counts come out wrong for reasons unrelated to Origins. The property test clears the recording property afterwards even when the build had set it for the whole run, so later tests lose it. Each test also leaves its file manager open. The tests should give the same results wherever they are started and leave the JVM as they found it.

Before each test, processorPath writes a service file naming Maker into a temporary folder. It then sets the annotation processor path to that folder plus new File("target/test-classes"). The comment explains that this directory holds Maker's class, which is why discovery without -processor finds exactly one processor. That only holds when the JVM's working directory is the module root. A relative File is resolved against user.dir, and it is common for that to be something else: a parent directory in a multi-module build, or whatever an IDE run configuration picks.

When the working directory is wrong, the service file is still found, because it lives in the temporary folder, but the class it names is not on that path. processors() with no options, or with -processor ai.evravia.javac.Maker, then faces a class that cannot be loaded. The third case of processorsAreLeftToJavacWhenProcessingIsOffOrCannotBeLoaded shows what that yields, a null Setup. So processorsFollowTheProcessorOption would see -1 where it expects 1. The failure would look like a bug in Origins when the real cause is only the working directory.

The test already holds a reliable reference to the class it needs, Maker.class. Its protection domain's code source location is the directory or jar that Maker was loaded from, which is exactly what the processor path should contain. Turning that URL into a File through toURI handles spaces and other escaped characters, which a plain getPath would leave percent-encoded. toURI can throw URISyntaxException, so processorPath has to declare it alongside IOException, and the import is needed. JUnit accepts any checked exception from a @Before method. I considered building the path from user.dir or a Maven property instead, but both still guess at a layout. The code source is whatever the test's own class loader actually used, so it stays correct under any build tool. Maker is an ordinary test class, not a bootstrap class, so its code source is not null. If it were ever packaged in a jar, the jar itself is a valid processor path entry, and the count stays 1.

The second dependency is in propertyDecidesWhetherRecordingIsNeeded. It sets evravia.javac.recordOrigins to "true" and then to "false", and in finally it calls System.clearProperty. The comment says the point is to keep the property from reaching later tests. But if the build passes -Devravia.javac.recordOrigins=true for the whole run, perhaps so that other tests exercise recording, then before this test the property is "true". After it the property is null, so any test that runs later in the same JVM silently loses the setting. Which tests come after depends on ordering, which JUnit does not fix. The right behaviour is to put back whatever was there. I read the value before the try. In finally I clear the property only if that value was null, and otherwise set it back. The comment changes to say so, since "cleared" would no longer describe what happens.

The third point is the StandardJavaFileManager. It is a field, so JUnit builds a fresh one for every test instance, but nothing ever closes it. A standard file manager can keep archives on its paths open and holds other resources, so each test leaves one behind. An @After method that calls manager.close() ends that. It runs after the test body, and so after processors() has already closed its Setup. That order is the sensible one: the setup is probably built on top of the manager's processor path, and it is released first. Closing the manager does not touch the temporary folder, which the TemporaryFolder rule removes on its own. close() throws IOException, so the method declares it, and org.junit.After needs importing.

Every existing assertion stays as it is. The expected counts of 1, 2, 1 and 0 in processorsFollowTheProcessorOption and the three -1 cases in the other test do not change. What changes is that they now hold from any working directory. The property test still asserts true for "true" and false for "false". I do not add an assertion for the unset case, because nothing here says what Origins.needed returns then, and guessing would pin down behaviour the class may not promise.

Two examples. Suppose the tests are started from the parent of the module, so that user.dir/target/test-classes does not exist. Today processors() with no options probably returns -1 because Maker cannot be loaded, and the first assertion fails. With the code source location, the path holds the directory Maker was really loaded from, and the result is 1. Now suppose the run is started with -Devravia.javac.recordOrigins=true. Today, once the property test finishes, System.getProperty for that name returns null. Afterwards it returns "true" again. If the property was absent to begin with, it is absent afterwards, exactly as today.

These three points are what make the tests independent of their surroundings, and together they amount to one change. The imports for URISyntaxException and After go in their sorted places, java.net between java.io and java.nio, and After before Before. The comment in processorPath stops naming target/test-classes and describes the directory Maker was loaded from.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -19,6 +20,7 @@
 import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,12 +36,20 @@
 
 	/** a processor path on which discovery finds {@link Maker} through a service file. */
 	@Before
-	public void processorPath() throws IOException {
-		// The service file lists Maker and target/test-classes holds its class, so discovery
-		// without -processor finds exactly one.
+	public void processorPath() throws IOException, URISyntaxException {
+		// The service file lists Maker and the directory Maker itself was loaded from holds its
+		// class, so discovery without -processor finds exactly one, whatever directory the tests
+		// are run from.
 		File services = folder.newFolder("META-INF", "services");
 		Files.write(new File(services, Processor.class.getName()).toPath(), Maker.class.getName().getBytes("UTF-8"));
-		manager.setLocation(StandardLocation.ANNOTATION_PROCESSOR_PATH, Arrays.asList(folder.getRoot(), new File("target/test-classes")));
+		File classes = new File(Maker.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		manager.setLocation(StandardLocation.ANNOTATION_PROCESSOR_PATH, Arrays.asList(folder.getRoot(), classes));
+	}
+
+	/** the file manager is closed so what it holds open does not outlive the test. */
+	@After
+	public void closeManager() throws IOException {
+		manager.close();
 	}
 
 	@Test
@@ -66,14 +76,20 @@
 
 	@Test
 	public void propertyDecidesWhetherRecordingIsNeeded() {
+		String before = System.getProperty("evravia.javac.recordOrigins");
 		try {
 			System.setProperty("evravia.javac.recordOrigins", "true");
 			assertTrue(Origins.needed());
 			System.setProperty("evravia.javac.recordOrigins", "false");
 			assertFalse(Origins.needed());
 		} finally {
-			// Cleared so the property cannot reach later tests in the same JVM.
-			System.clearProperty("evravia.javac.recordOrigins");
+			// Put back as it was, so the values set here cannot reach later tests in the same JVM
+			// and a value the run itself set is not lost.
+			if (before == null) {
+				System.clearProperty("evravia.javac.recordOrigins");
+			} else {
+				System.setProperty("evravia.javac.recordOrigins", before);
+			}
 		}
 	}
 
